The service screen listens for the reader's busy and not-busy broadcasts, but the handler that receives them does nothing. While the reader is busy, the user can still tap another tab or swipe to another page. This can pull them away from an operation that is still running.

While the reader is busy, the screen should stay on the page where the work started. The other tabs should look dimmed and ignore taps, and swiping should not leave the page. Once the reader is free, every tab should work again.

A busy signal that arrives before the tabs exist must still take effect.

Right now the fragment registers `EventsReceiver` in `onCreateView` and filters for "ACTION_READER_IS_BUSY" and "ACTION_READER_ISNOT_BUSY". It turns these into `UpdateUIControls(false)` and `UpdateUIControls(true)`. The body of `UpdateUIControls` is empty, so the whole broadcast path is dead. The pager has an offscreen limit equal to the page count, and tabs switch freely through `setupWithViewPager`. Nothing stops navigation while a reader operation is running.

What I want is a lock on navigation, not on the pages' own widgets. Each page is its own fragment and probably reacts to the reader state itself. The container should only make sure the user stays on the page that started the work. That means two things. Taps on the other tabs must be ignored and shown as such. Page changes from swiping must not stick.

For the tabs, every tab already gets `R.layout.settings_tab_layout` as its custom view in `onActivityCreated`. TabLayout puts that custom view inside its own tab view, and that tab view handles the click. So the custom view's parent is the thing to disable. A disabled clickable view swallows the touch without performing the click, so the tab is never selected. I only touch the parent if it really is a `View`, by checking `instanceof` on the `ViewParent`. That needs the `android.view.ViewParent` import.

For the visual cue, I set an alpha on the custom view, 0.4f for locked tabs and 1.0f otherwise. I keep this separate from the icon and text tint. `setTabItemColor` and the selected/deselected listener already own the tint and keep changing it as selection moves. If I reused that tint for the lock, the two would fight. Alpha on the custom view stacks with the tint and leaves `setTabItemColor` unchanged.

Swiping is harder. Plain `ViewPager` has no switch to turn paging off. One option is to subclass the pager, but the layout inflates the stock class by id, and changing the layout is out of scope. Another is an `OnTouchListener` that eats touches on the pager. But ViewPager starts dragging inside `onInterceptTouchEvent`, so a pager could be left half-dragged. I take the robust route instead. A `ViewPager.SimpleOnPageChangeListener` watches `onPageSelected`. While locked, any position other than the locked one is sent back by `setCurrentItem(mLockedTabPosition)`.

I post that call to the pager rather than calling it directly. `onPageSelected` is dispatched from inside the pager's own item-setting and touch-release code, and a nested `setCurrentItem` there is fragile. The posted runnable checks again that the screen is still locked and that `viewPager` is not null. It may run after the view has gone, or after the reader became free. When the pager snaps back, `setupWithViewPager`'s own page listener moves the tab selection back as well. The existing `onTabSelected` and `onTabUnselected` callbacks then restore the tints.

The locked position is captured when the lock begins, as `viewPager.getCurrentItem()`. This happens in a new helper, `applyControlsState`, which does all the view work. `UpdateUIControls` now just records the requested state in `mControlsEnabled` and resets the locked position when the lock starts or ends. A repeated busy signal during an existing lock keeps the original page. The condition is to reset unless the screen was already locked and stays locked. After that it calls the helper. The helper then captures the position if none is set and walks the tabs up to `pagerAdapter.getCount()`. A tab stays enabled when the screen is unlocked or when its index is the locked one.

Timing is a real case. The receiver is registered in `onCreateView`, but the adapter, pager and tab layout are only built in `onActivityCreated`. A busy broadcast in between would find `tabLayout`, `viewPager` and `pagerAdapter` still null. So the helper returns early when any of them is missing, and `onActivityCreated` calls it once after installing the listeners. A lock that arrived early then takes effect as soon as the tabs exist. In that case the locked position is still -1 when the helper first runs, and it becomes the pager's current item at that point.

Tear-down matters as well. `onDestroyView` unregisters the receiver, so a not-busy broadcast sent while the view is gone never arrives. If the fragment kept `mControlsEnabled` false, a recreated view would come up locked for good. I therefore reset the state to unlocked in `onDestroyView`, with no locked position. I also clear `tabLayout` and `viewPager` so a pending snap-back runnable or a late call does nothing. The trade-off is that a view recreated during an operation starts unlocked until the next busy broadcast. That is the safer failure compared with a screen stuck locked.

Take an example where the user is on Operations, position 1, and the reader reports busy. Today nothing changes, and tapping FirmwareUpdate switches pages at once. With the lock in place, `mLockedTabPosition` becomes 1. Tabs 0 and 2 get alpha 0.4f and their tab views are disabled, while tab 1 stays at full alpha. A swipe to position 2 fires `onPageSelected(2)`, and the posted call returns the pager to 1. That call fires `onPageSelected(1)`, which returns early because the position matches the lock. When "ACTION_READER_ISNOT_BUSY" arrives, the locked position resets to -1, every tab is re-enabled, and every alpha goes back to 1.0f.

A second example is a busy broadcast that lands before `onActivityCreated`. Under the present code it is simply lost. With the lock, `mControlsEnabled` is false but nothing is applied yet. When `onActivityCreated` finishes building the tabs, the helper runs and locks onto the current item, which is 0 on a fresh pager. Only Common stays usable.

I also refresh the doc comment on `UpdateUIControls`, since it now describes real behaviour. I add a short comment by the new fields in the file's existing style. The names stay as they are: `UpdateUIControls`, the receiver, the adapter and the enum are untouched. Nothing else is known to call into this fragment beyond `newInstance`, whose behaviour does not change.

A test should check three things. After a busy broadcast, the non-current tabs are disabled and dimmed while the current one is not. A programmatic `setCurrentItem` to another page while locked ends back on the locked page once the posted task runs. After a not-busy broadcast, all tabs are enabled again with alpha 1.0f. A further case sends busy before `onActivityCreated` and checks that the lock applies once the tabs are built. Another destroys the view during a lock and checks that the recreated view is unlocked.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +58,11 @@
     ServiceFragmentPagerAdapter pagerAdapter;
     ViewPager viewPager;                    // see public void onActivityCreated(Bundle savedInstanceState)
     TabLayout tabLayout;
+
+    // Блокировка переключения вкладок, пока считыватель занят, see UpdateUIControls()
+    static final float disabledTabAlpha = 0.4f;
+    private boolean mControlsEnabled = true;
+    private int mLockedTabPosition = -1;
 
     // see OnCreateView(), onDestroyView()
     private final BroadcastReceiver EventsReceiver = new BroadcastReceiver(){
@@ -131,6 +137,12 @@
         } catch (Exception e) {
             Tracer.get().traceException(TAG, e.getMessage(), e);
         }
+        // Приёмник снят, поэтому сообщение о снятии занятости уже не придёт: снять блокировку,
+        // чтобы пересозданное представление не осталось заблокированным.
+        mControlsEnabled = true;
+        mLockedTabPosition = -1;
+        tabLayout = null;
+        viewPager = null;
     }
 
     @Override
@@ -179,6 +191,25 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             });
+
+            // Не дать перелистнуть страницу, пока считыватель занят: вернуть заблокированную
+            // страницу. Вызов откладывается, так как onPageSelected приходит изнутри ViewPager.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (mControlsEnabled || (mLockedTabPosition < 0) || (position == mLockedTabPosition)) return;
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mControlsEnabled && (viewPager != null) && (mLockedTabPosition >= 0))
+                                viewPager.setCurrentItem(mLockedTabPosition);
+                        }
+                    });
+                }
+            });
+
+            // Применить состояние, полученное до создания вкладок
+            applyControlsState();
 
         }  catch (Exception e) {
             // Any exception here leaves the pager partly configured; it is traced, not rethrown.
@@ -265,10 +296,38 @@
     }
 
     /**
-     * Receives false while the reader is busy and true once it is not.
+     * Receives false while the reader is busy and true once it is not. While busy, the page that
+     * was current when the lock began stays selected: the other tabs are dimmed and ignore taps,
+     * and swiping away is undone.
      */
     private void UpdateUIControls(boolean m_isEnabled) {
-
+        // Запомнить страницу заново только при начале или снятии блокировки
+        if (m_isEnabled || mControlsEnabled) mLockedTabPosition = -1;
+        mControlsEnabled = m_isEnabled;
+        applyControlsState();
+    }
+
+    /**
+     * Applies mControlsEnabled to the tabs. Does nothing until onActivityCreated has built the
+     * pager and tabs; it is called again from there, so an earlier busy signal is not lost.
+     */
+    private void applyControlsState() {
+        if ((tabLayout == null) || (viewPager == null) || (pagerAdapter == null)) return;
+        if (!mControlsEnabled && (mLockedTabPosition < 0)) mLockedTabPosition = viewPager.getCurrentItem();
+
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) continue;
+            View customView = tab.getCustomView();
+            if (customView == null) continue;
+
+            boolean enabled = mControlsEnabled || (i == mLockedTabPosition);
+            // Прозрачность не мешает цвету, который задаёт setTabItemColor
+            customView.setAlpha(enabled ? 1.0f : disabledTabAlpha);
+            // Нажатие обрабатывает представление вкладки, в которое вложено customView
+            ViewParent parent = customView.getParent();
+            if (parent instanceof View) ((View) parent).setEnabled(enabled);
+        }
     }
 
     /**
